The proximity engine manager has no idea whether the engine is actually up. If a start throws, every later reconfigure with the same values does nothing, so the engine stays down until some setting changes. The same happens after release, or when the engine stops on its own. A direct start never records the API key, so the first reconfigure after it restarts a healthy engine for no reason. A location activation requested while the engine is still starting is silently lost. Reconfigure should bring a down engine back, avoid needless restarts, and honour location requests made during start-up.

Today reconfigure decides what to do purely by comparing the incoming app id, device alias, API key and targeting description against values remembered from the last start. If none of the identity values changed, it either pushes new options or does nothing at all. Nothing in that decision asks whether the engine is actually running. startEngine records appId, alias, aliasType and targetingInfo before it tries to start, and it swallows every exception, including IncorrectContextException, GooglePlayServicesMissingException and MissingApplicationIdException. The comment above those fields already says that later reconfigure calls compare against them whether or not the start succeeded.

That combination is the core weakness. Take a start with appId "app", alias "d1" and key "abc" that throws GooglePlayServicesMissingException. A following reconfigure with the same three values finds appIdChanged, aliasChanged and keyChanged all false and targetingInfo equal, so it does nothing, and the engine is never retried. release has the same effect. It stops the engine and unregisters the receiver but leaves every recorded value in place, so a later reconfigure with unchanged values does not restart anything. If the targeting happens to differ, it even pushes options into an engine that is stopped. An engine that stops by itself after running ends up in the same state.

The second weakness sits in the key bookkeeping. sdkKey starts at "N/A" and is only ever assigned inside reconfigure; startEngine never touches it. The service builds the manager, calls startEngine first, and calls reconfigure later with the same config. With a configured key "abc", that first reconfigure compares "abc" against "N/A", sets keyChanged, and stops and restarts an engine that was fine. Recording the configured key in startEngine removes that spurious restart. I record it before the "N/A" substitution so it stays comparable with what reconfigure reads from proximityConfig.getApiKey().

The third weakness is in activateLocation. It only acts when ELNOTECEngine.isELNOTECEngineRunning() is true. buildEngineOptions decides ENGINE_OPTIONS_START_LOCATION_DEACTIVATED from the fine location permission at the moment startEngine runs. If the permission is granted after startEngine but before the engine reports it has started, the engine comes up with location deactivated. The activateLocation call made in that window falls through silently, so location stays off until something else happens.

All three point to the same missing piece: the manager needs to track where the engine is in its life. I add a small private enum with IDLE, STARTING, RUNNING and FAILED, held in a volatile field because engine callbacks may well arrive on another thread. startEngine moves the state to STARTING before it calls startEngineWithOptions, in case the engine reports its start from inside that call. Each of the existing catch blocks now calls a helper that marks the state FAILED. onELNOTECEngineStarted moves it to RUNNING, and release resets it to IDLE. I keep the four separate catch clauses as they are and only give each a body, so the file's style stays the same.

I considered simply asking ELNOTECEngine.isELNOTECEngineRunning() in reconfigure instead of tracking state. That does not work for an engine that is still starting: it is probably not "running" yet, so reconfigure would fire a second start on top of one in progress. It also cannot tell a failed start from a pending one. A separately tracked state can.

With the state in place, reconfigure computes engineDown as IDLE or FAILED and adds it to the restart condition. In the example above, a reconfigure after the failed start now finds engineDown true. stopEngine does nothing because nothing runs, and startEngine tries again. A STARTING or RUNNING engine with unchanged identity still only receives updated options, which is what happens today for a running engine. The comment on that branch now says "starting or running" rather than only running. Repeated reconfigure calls after repeated failures each retry. That seems right, because reconfigure is driven by the service's own configuration events rather than a tight loop.

onELNOTECEngineStopped needs care. Only a stop of a RUNNING engine should move it to IDLE. When reconfigure restarts, it calls stopEngine and then startEngine right away. If the stop callback arrives after startEngine has set STARTING, letting it set IDLE would make the fresh start look down, and the next reconfigure would restart it once more. So the callback checks for RUNNING first. sendEnd stays unconditional, so end events are reported exactly as today. There is still a narrow case where a late stop callback lands after the new engine's start callback. That depends on callback ordering inside the engine, which is probably sequential. At worst it costs one extra restart on the next reconfigure.

For the location gap, activateLocation gains a branch for the STARTING state. It remembers the request together with the listener, with the latest listener winning. onELNOTECEngineStarted then clears the flag and hands the listener back to activateLocation after the receiver is registered. Routing it through activateLocation keeps the existing guard, so an engine that already came up with location on is left alone, exactly as a direct call would be. An IDLE or FAILED engine needs no deferral, because its next start rebuilds the options and reads the permission again. A FAILED start and release both drop any pending request, since no start callback will follow for it. Comments in markStartFailed and release say so.

The header comment at the top of the class and the comments on sdkKey, on the recorded fields in startEngine, and on the swallowed exceptions all describe behaviour that changes. I update each of them so they stay true. That covers the retry of a down engine, the key now being recorded at start, failures being marked rather than merely ignored, and release forgetting a pending activation.

What a caller notices is fourfold. A reconfigure that directly follows startEngine with the same config no longer restarts the engine. A reconfigure after a failed start, after release, or after the engine stopped on its own starts it again even with identical values. A location activation requested during start-up now takes effect once the engine reports it has started. Start and end events go to ElnotecTracker as before, and the public method signatures stay exactly the same, so the service's calls to startEngine, reconfigure, activateLocation, setScanListener and release compile and behave as before apart from these points.

Tests should pin down several things. A startEngine followed by a reconfigure with the same key "abc" must not call ELNOTECEngine.stop or start again. A startEngine whose start throws, followed by a reconfigure with identical arguments, must call startEngineWithOptions a second time. release followed by reconfigure with identical arguments must start again. An activateLocation made between startEngine and onELNOTECEngineStarted must lead to ELNOTECEngine.activateLocation from the start callback, with that listener set. A stop callback arriving while the state is STARTING must leave the state alone, so a subsequent unchanged reconfigure only pushes options or does nothing.

One edge I leave as it is: calling release while a start is still in flight. The engine may then report its start afterwards, which moves the state to RUNNING and registers the receiver, just as today. In that case the state correctly reflects a running engine, so reconfigure will not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Drives the ELNOTEC proximity engine for the app and turns its signal broadcasts into attribution
  * events. reconfigure compares the app id, device alias, API key and targeting options with the
- * values recorded at the previous start. A change of identity or key restarts the engine; a change
- * of options alone only pushes new options to the running engine. Once the engine reports it has
- * started, the alias is set and a receiver for the engine's event broadcasts is registered on the
- * stored context, and entry and exit signals then go to ElnotecTracker. release stops the engine
- * and unregisters that receiver.
+ * values recorded at the previous start. A change of identity or key restarts the engine, and so
+ * does an engine that is not up because its last start failed, it was released or it stopped on
+ * its own; a change of options alone only pushes new options to a starting or running engine. Once
+ * the engine reports it has started, the alias is set, a receiver for the engine's event broadcasts
+ * is registered on the stored context, and a location activation requested while it was still
+ * starting is carried out; entry and exit signals then go to ElnotecTracker. release stops the
+ * engine, unregisters that receiver and forgets any pending location activation.
  */
 package com.garrotor.advert.adattribution;
 
@@ -41,7 +43,9 @@
 	private final Context appContext;
 	/**
 	 * Starts at the same "N/A" value that startEngine treats as no key, so a first reconfigure
-	 * with an "N/A" key does not count as a key change.
+	 * with an "N/A" key does not count as a key change. startEngine records the configured key
+	 * here as well, so a reconfigure that follows a direct start compares against the key that
+	 * start actually used.
 	 */
 	private String sdkKey = "N/A";
 	private String appId;
@@ -49,6 +53,29 @@
 	private String aliasType;
 	private String targetingInfo;
 	private ElnotecEventReceiver receiver;
+
+	/**
+	 * Where the engine is in its life as far as this manager knows. Engine callbacks may arrive
+	 * on another thread, hence the volatile fields below.
+	 */
+	private enum EngineState {
+		/** Never started, released, or stopped by the engine after it had been running. */
+		IDLE,
+		/** startEngine has handed the engine its options and no start callback has arrived yet. */
+		STARTING,
+		/** onELNOTECEngineStarted has been called and no stop has been seen since. */
+		RUNNING,
+		/** The last start attempt threw, so no start callback is expected for it. */
+		FAILED
+	}
+
+	private volatile EngineState engineState = EngineState.IDLE;
+	/**
+	 * Set when activateLocation is called while the engine is still starting, so the request
+	 * is carried out once onELNOTECEngineStarted arrives instead of being dropped.
+	 */
+	private volatile boolean locationActivationPending;
+	private volatile IBeaconScanListener pendingLocationListener;
 
 	ElnotecManager(Context context) {
 		this.appContext = context;
@@ -74,9 +101,15 @@
 			engineOptionsChanged = true;
 		}
 
+		// An engine that is not up (never started, released, stopped on its own or failed to
+		// start) is started again even when nothing changed; otherwise the recorded values would
+		// keep matching and the engine would stay down until the configuration changed.
+		boolean engineDown = engineState == EngineState.IDLE || engineState == EngineState.FAILED;
+
 		// Identity or key changes need a full stop and restart; targeting-only changes, such as
-		// targetingLimited going from false to true, are applied to the running engine in place.
-		if (keyChanged || appIdChanged || aliasChanged) {
+		// targetingLimited going from false to true, are applied to the starting or running engine
+		// in place.
+		if (keyChanged || appIdChanged || aliasChanged || engineDown) {
 			stopEngine();
 			startEngine(app, appId, idInfo, proximityConfig, scanListener);
 		} else if (engineOptionsChanged) {
@@ -91,8 +124,11 @@
 
 	void startEngine(Application app, String appId, @NonNull AdvertisingIdInfo idInfo, @NonNull ProximityConfig proximityConfig, @Nullable IBeaconScanListener scanListener) {
 		// These fields are recorded before the start attempt, so later reconfigure calls compare
-		// against them whether or not the start succeeded.
+		// against them whether or not the start succeeded; a failed start is still retried by the
+		// next reconfigure because the engine state marks it as down. The key is recorded as
+		// configured, before any "N/A" replacement, to match what reconfigure compares.
 		this.appId = appId;
+		this.sdkKey = proximityConfig.getApiKey();
 		this.alias = idInfo.deviceId;
 		this.aliasType = idInfo.source;
 		this.targetingInfo = describeTargeting(proximityConfig);
@@ -104,15 +140,30 @@
 		} 
 
 		// Every start exception, including the three named ones, is swallowed and nothing is
-		// reported to the caller.
+		// reported to the caller; the attempt is only marked as failed so that the next
+		// reconfigure starts the engine again. The state moves to STARTING before the call in
+		// case the engine reports its start from inside it.
+		engineState = EngineState.STARTING;
 		try {
 			ELNOTECEngine.setIBeaconScanListener(scanListener);
 			ELNOTECEngine.startEngineWithOptions(app, apiKey, buildEngineOptions(proximityConfig), this);
 		} catch (IncorrectContextException ignore) {
+			markStartFailed();
 		} catch (GooglePlayServicesMissingException ignore) {
+			markStartFailed();
 		} catch (MissingApplicationIdException ignore) {
+			markStartFailed();
 		} catch (Exception ignore) {
-		}
+			markStartFailed();
+		}
+	}
+
+	private void markStartFailed() {
+		engineState = EngineState.FAILED;
+		// No start callback follows a failed start, so a location activation waiting for one is
+		// dropped; the next start reads the location permission afresh when it builds its options.
+		locationActivationPending = false;
+		pendingLocationListener = null;
 	}
 
 	private void stopEngine() {
@@ -123,17 +174,31 @@
 
 	void activateLocation(@Nullable IBeaconScanListener scanListener) {
 		if (ELNOTECEngine.isELNOTECEngineRunning()) {
-			// Location is activated only on a running engine that has not activated it yet;
-			// otherwise the call does nothing, not even setting the listener.
+			// Location is activated only on a running engine that has not activated it yet; on a
+			// running engine that already has it the call does nothing, not even setting the
+			// listener.
 			if (!ELNOTECEngine.isLocationActivated()) {
 				ELNOTECEngine.setIBeaconScanListener(scanListener);
 				ELNOTECEngine.activateLocation();
 			}
-		}
+		} else if (engineState == EngineState.STARTING) {
+			// The engine was handed its options before this call, possibly with location
+			// deactivated, and is not running yet; remember the request (the latest listener
+			// wins) and carry it out from onELNOTECEngineStarted.
+			pendingLocationListener = scanListener;
+			locationActivationPending = true;
+		}
+		// An idle or failed engine needs nothing here: its next start reads the location
+		// permission when it builds its options.
 	}
 	
 	void release() { 
 		stopEngine();
+		// After a release the next reconfigure starts the engine again even with unchanged
+		// values, and a location activation still waiting for a start is forgotten.
+		engineState = EngineState.IDLE;
+		locationActivationPending = false;
+		pendingLocationListener = null;
 		if (receiver != null) {
 			// Nulling the field lets onELNOTECEngineStarted register a fresh receiver if the
 			// engine is started again.
@@ -216,6 +281,7 @@
 
 	@Override
 	public void onELNOTECEngineStarted() {
+		engineState = EngineState.RUNNING;
 		ElnotecTracker.sendStart(appContext);
 
 		// The alias is pushed only when the id source recorded at start is "v"; a null alias is
@@ -241,10 +307,25 @@
 		if (receiver == null) {
 			registerReceiver(appContext);
 		}
+
+		// A location activation requested while the engine was starting is carried out now that
+		// it runs; activateLocation still skips it if the engine already has location on.
+		if (locationActivationPending) {
+			locationActivationPending = false;
+			IBeaconScanListener listener = pendingLocationListener;
+			pendingLocationListener = null;
+			activateLocation(listener);
+		}
 	}
 
 	@Override
 	public void onELNOTECEngineStopped() {
+		// Only a stop of a running engine marks it idle. A late stop callback from the engine that
+		// reconfigure stopped right before starting a new one must not make the new start look
+		// down, or the next reconfigure would restart it again.
+		if (engineState == EngineState.RUNNING) {
+			engineState = EngineState.IDLE;
+		}
 		ElnotecTracker.sendEnd(appContext);
 		
 	}
